checkClock8 takes its starting reading itself, immediately before comparing, so it cannot show whether the system clock was set back while a longer piece of work ran. Let callers supply a reading they took earlier, and tell them how many milliseconds the clock has moved since. The message should rest on a single later reading, also for the existing call without arguments, whose texts stay the same.

checkClock8 stores a reading in before and straight away compares the clock with it. A backward step is only noticed if it falls in the tiny gap between those reads. The method takes no input, so a caller who noted the time before a long operation has no way to hand that reading over, and it returns nothing, so the size of a jump is lost as well.

There is a second awkwardness that matters once a number is reported. The "<" test and the "==" test each call System.currentTimeMillis() again. With before = 500, a second read of 500 and a third of 501, the present code prints "Ok, time still moving forward", although the first test saw a clock that had not moved. If I added a returned difference on top of that, it would need yet another read and could contradict the printed line. So I take one reading, now, and use it for both comparisons and for the result.

I add an overload that accepts before and returns now - before, and let the version without arguments pass in a fresh reading. I could leave the old body alone and put the new one beside it, but then two methods of the same name would judge the clock by different rules. The cost is a small visible shift: the 500, 500, 501 case no longer arises, because only two reads happen, and 500 followed by 500 now prints "Time stood still!". The three texts are unchanged, and the method without arguments keeps its void return type, so existing calls compile as they do today.

For a caller who read 500 before some work and checks when the clock shows 2500, today's method reads 2500 for itself and most likely prints "Time stood still!", which says nothing about the work. Passing 500 to the new form prints "Ok, time still moving forward" and returns 2000. If the clock was set back to 300 in the meantime, it prints "Time travelling, woo hoo!" and returns -200. The negative sign is deliberate, since the direction is the point of the check. This is still wall time: a backward step smaller than the time the work took stays hidden, and a monotonic source would not help, as it never sees the clock being set.

The comment on checkClock7 claims the same logic as checkClock8, which stops being true, so it has to describe the repeated reads itself and set checkClock8 apart. A test can avoid controlling the clock by passing a reading shifted by a minute: one minute ahead should give the time-travel message and a negative result, one minute behind the "Ok" message and at least 60000. The equal case depends on timing, so I would not assert it against the real clock.

@@ -35,26 +35,32 @@
 	}
 
 	/**
-	 * Compares a stored reading against one or two later readings, taken afresh for each test, so
-	 * the "<" and "==" checks may see different values.
+	 * Checks the clock against a reading taken just now, so only a step between two back-to-back
+	 * reads can show. Pass an earlier reading to cover a longer stretch.
 	 */
 	void checkClock8() {
-		long before = System.currentTimeMillis();
-		// True only if the system clock was set back between the first two reads, because
+		checkClock8(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a currentTimeMillis reading the caller took earlier against one later reading, and
+	 * returns how many milliseconds the clock moved in between, negative if it went back.
+	 */
+	long checkClock8(long before) {
+		// Read once, so the message and the returned difference rest on the same value.
+		long now = System.currentTimeMillis();
+		// True only if the system clock was set back since the earlier read, because
 		// currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < before) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == before) {
-			// Requires the third read to equal the first, e.g. before = 500, second read 500,
-			// third read 500.
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
-			// Also reached when the second read equals before but the third has advanced, e.g.
-			// before = 500, second read 500, third read 501.
 			System.out.println("Ok, time still moving forward");
 
 		}
+		return now - before;
 	}
 
 	/**
@@ -218,8 +224,9 @@
     }
 
 	/**
-	 * Same logic as checkClock8; across checkClock1 to checkClock9 only the local's name varies
-	 * (before, now, rightNow).
+	 * Reads the clock afresh for each test, so the "<" and "==" checks may see different values.
+	 * Apart from checkClock8, checkClock1 to checkClock9 share this logic and only the local's
+	 * name varies (before, now, rightNow).
 	 */
 	void checkClock7() {
         long now = System.currentTimeMillis();
